The pharmacy user-info step reads the same user-action string twice, once to build the confirmation extras and once to pick the registration screen, and the two readings disagree. The confirmation side matches the no-card action exactly and ignores case. The registration side matches it as a case-sensitive substring. So one action can be set up as a no-card sign-up on one path and sent to general registration on the other. Both forward paths should give every action the same meaning. The confirmation builder should also stop rewriting the same extras in every branch, so each extra's final value is plain to see.

Today navigateToConfirmation and navigateToRegisteration each carry their own chain of string tests on userAction. The confirmation chain first tests equalsIgnoreCase against "LOYALITY_JOIN_NOW". It then tests equalsIgnoreCase against "LOYALITY_DONT_HAVE_CARD". Last, it tests case-sensitive contains for "rewards_scanner", "rewards_manual_entry" and "activate_now". The registration chain tests the three activation substrings first and then userAction.contains("LOYALITY_DONT_HAVE_CARD"), which is case-sensitive and matches a substring rather than the whole string. Everything else falls to general registration with the action passed as FROM.

The activation test is the same in both methods. The no-card test is not. An action of "loyality_dont_have_card" is a no-card action for the confirmation builder, which sets hasCardInStore to "true" and uses LOYALTY_REG_MODE. For registration it fails the contains test and goes to RewardsRegistrationActivityHelper's screen with FROM set to that string. An action of "LOYALITY_DONT_HAVE_CARD_retry" is the reverse. The confirmation builder treats it as an unrecognised action, while registration opens the DHC register screen. The two methods run at the same step of one flow, so this split is a real inconsistency and not a matter of taste.

The fix is to classify the action once, in a single private place, and have both methods branch on the result. A small private enum with NONE, JOIN_NOW, DONT_HAVE_CARD, ACTIVATE and OTHER says what the step cares about. A static classifyUserAction maps a string to it. Both methods stay public with the same signatures, so RewardsPharmacyUserInfoActivity, which calls navigateToRegisteration with its from value, keeps compiling unchanged.

For the shared rule, I keep the activation test exactly as it is. It is a case-sensitive contains on the same three tokens, and it already agrees between the two methods. For the two loyalty actions I take the confirmation builder's rule, a whole-string equalsIgnoreCase. It is the stricter reading, and it is the one that already decides the registration model's hasCardInStore. Changing the confirmation side to substring matching instead would widen which actions alter the saved model, and that is the riskier direction. The callers most likely pass these loyalty actions as the exact tokens, so I expect the exact-match rule to cover them. A quick check of what values reach the activity's from field is still worth doing.

Order inside the classifier matters only where two tests can both hold. I test activation first, as registration does today. For the confirmation builder this changes nothing. A string equal, ignoring case, to "LOYALITY_JOIN_NOW" or "LOYALITY_DONT_HAVE_CARD" cannot contain "rewards_scanner", "rewards_manual_entry" or "activate_now", because those letters are not in either token. The loyalty tests and the activation test are disjoint there, and confirmation gives every input the same result as before. A null action is NONE. That keeps the confirmation builder's null branch, which sets hasCardInStore to "true". Registration still falls to the last branch, which sends a null FROM.

Inside navigateToConfirmation I also want the extras written once. Each of the three branches currently puts LOYALTY_REG_MODE, the mobile_text extra as phoneNumber plus hash_with_colon, and FROM_ACTIVITY. After the branches the method writes mobile_text and FROM_ACTIVITY again with identical values. It writes LOYALTY_REG_MODE only when no branch has set it, which its own javadoc has to explain. The only per-branch difference in the extras is the registration mode, ACTIVATE_ATTACH_REWARDS for activation and LOYALTY_REG_MODE everywhere else. So I compute that into a local regMode inside a switch and write it once, unconditionally, after the switch. The branch copies of the mobile and FROM_ACTIVITY extras go away, because the trailing writes already give those keys their final values.

The switch still does the model work the branches did. JOIN_NOW sets hasCardInStore to "false". NONE, DONT_HAVE_CARD and ACTIVATE set it to "true". ACTIVATE also copies RewardsActivateManager.rewardsCardNumber into rewardNumber, and I keep the comment about that static field needing to be set beforehand. OTHER touches nothing, as the unmatched non-null case does today. The WALKWITHWAG, DIGITALOFFERS, SHOPPINGLIST and FROM extras stay as they are.

I leave the trimmed mobile_text write in place. It is overwritten at once by the untrimmed number plus hash_with_colon, so its value never reaches the next screen. But its trim() call is what makes a null phoneNumber fail here, and the existing comment says so. Dropping it would turn that failure into a silent "null" prefix, which nobody has asked for. Trimming the final value instead would change the text the confirmation screen receives, which is also out of scope. The mobile extra's final value is still phoneNumber plus hash_with_colon.

In navigateToRegisteration the structure barely changes. It computes the classification once and tests for ACTIVATE and then DONT_HAVE_CARD. Every other kind goes to the general registration branch, whose body stays as it is. The activation call still appends "pharmacy" to the raw userAction, and the feature flags still travel only on the two screen-opening paths. The comment above the chain has to change, because it described a fall-through by string tests. It now describes the shared classification and the fact that null lands in the last branch.

Holding the tokens as private constants lets the classifier and onBackNavigation refer to the same spelling. That matters for "rewards_scanner", which onBackNavigation compares with equalsIgnoreCase to decide whether to reopen the scanner. I switch that comparison to the constant without changing its semantics. The "landing_from_do" comparison and the other back-navigation branches stay as they are, because the origin check there is a different question from the action classification.

The comments need mending in three places. The file header says the two methods "branch on the same user-action strings", which is only loosely true today and should now say they share one classification. The javadoc on navigateToConfirmation explains the overwrite-except-mode rule, which no longer holds. It should instead say that each extra except the mobile one is written once. The long comment inside the confirmation chain describes which tests ignore case, and that detail belongs with the classifier.

Take two worked examples. With userAction "loyality_dont_have_card", confirmation today and after the change sets hasCardInStore "true" and mode LOYALTY_REG_MODE. Registration today opens the general registration screen with FROM "loyality_dont_have_card". After the change it opens the DHC register screen with the three flags and no FROM extra. With "LOYALITY_DONT_HAVE_CARD_retry", confirmation is unchanged either way: the model is untouched and the mode is LOYALTY_REG_MODE. Registration today opens the DHC screen. After the change it opens general registration with FROM set to that string. The exact token "LOYALITY_DONT_HAVE_CARD" behaves as it does today on both paths.

Tests should pin down several things. The classifier's result for null, both loyalty tokens in mixed case, each activation substring, "REWARDS_SCANNER" in upper case, which should be OTHER, and a loyalty token with a suffix, which should also be OTHER. For the confirmation intent, LOYALTY_REG_MODE should be ACTIVATE_ATTACH_REWARDS for "pharmacy_rewards_scanner" and LOYALTY_REG_MODE otherwise. The mobile extra should still equal phoneNumber plus hash_with_colon. FROM_ACTIVITY should be present for every action. The two navigation methods should agree on the no-card kind for the same input.

The only behaviour a caller can notice is in navigateToRegisteration, and only for actions that differ from "LOYALITY_DONT_HAVE_CARD" by case or by surrounding text. That difference is exactly what the task asks for. Confirmation output, the activation path, the back navigation and every extra key and value otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents that move the pharmacy user-info step of the rewards flow forward or back.
- * navigateToConfirmation and navigateToRegisteration branch on the same user-action strings. The
- * first fills the registration model and the confirmation extras. The second chooses between card
+ * navigateToConfirmation and navigateToRegisteration read the user-action string through one shared
+ * classification, so both give an action the same kind. The first fills the registration model
+ * and the confirmation extras. The second chooses between card
  * verification, the no-card sign-up screen and general registration. Forward moves go through the
  * RewardsController singleton's showNextScreen, while onBackNavigation calls landing helpers
  * directly and finishes the current activity on every path.
@@ -22,6 +23,44 @@
 import com.calberel.connector.R;
 
 public class RewardsPharmacyUserInfoActivityHelper {
+	private static final String ACTION_JOIN_NOW = "LOYALITY_JOIN_NOW";
+	private static final String ACTION_DONT_HAVE_CARD = "LOYALITY_DONT_HAVE_CARD";
+	private static final String ACTION_REWARDS_SCANNER = "rewards_scanner";
+	private static final String ACTION_MANUAL_ENTRY = "rewards_manual_entry";
+	private static final String ACTION_ACTIVATE_NOW = "activate_now";
+
+	private static final String REG_MODE_LOYALTY = "LOYALTY_REG_MODE";
+	private static final String REG_MODE_ACTIVATE_ATTACH = "ACTIVATE_ATTACH_REWARDS";
+
+	/**
+	 * The kind of a user-action string at this step. Both forward navigations branch on it.
+	 */
+	private enum PharmacyUserAction {
+		NONE, JOIN_NOW, DONT_HAVE_CARD, ACTIVATE, OTHER
+	}
+
+	/**
+	 * Activation is a case-sensitive substring match on the scanner, manual-entry or activate-now
+	 * text, so "pharmacy_rewards_scanner" is ACTIVATE while "REWARDS_SCANNER" is OTHER. The two
+	 * loyalty actions must equal their token, ignoring case. A null action is NONE.
+	 */
+	private static PharmacyUserAction classifyUserAction(String userAction) {
+		if (userAction == null) {
+			return PharmacyUserAction.NONE;
+		}
+		if (userAction.contains(ACTION_REWARDS_SCANNER) || userAction.contains(ACTION_MANUAL_ENTRY)
+				|| userAction.contains(ACTION_ACTIVATE_NOW)) {
+			return PharmacyUserAction.ACTIVATE;
+		}
+		if (userAction.equalsIgnoreCase(ACTION_JOIN_NOW)) {
+			return PharmacyUserAction.JOIN_NOW;
+		}
+		if (userAction.equalsIgnoreCase(ACTION_DONT_HAVE_CARD)) {
+			return PharmacyUserAction.DONT_HAVE_CARD;
+		}
+		return PharmacyUserAction.OTHER;
+	}
+
 	public static Intent getLaunchIntent(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, RewardsPharmacyUserInfoActivity.class);
@@ -29,9 +68,10 @@
 	}
 
 	/**
-	 * Builds the confirmation intent from the user action. Extras are keyed, so the writes after
-	 * the branches replace any same-key value set inside them, except the registration mode,
-	 * which is only written there when no branch has set it.
+	 * Builds the confirmation intent from the user action. Each extra is written once, after the
+	 * action is classified. The registration mode is ACTIVATE_ATTACH_REWARDS for an activation
+	 * action and LOYALTY_REG_MODE otherwise. The mobile extra is the exception: its trimmed value
+	 * is written first and then replaced by the untrimmed number plus hash_with_colon.
 	 */
 	public static void navigateToConfirmation(Activity activity,     
 		RewardsUserRegistrationInfo rewardsUserRegistrationInfo,     
@@ -52,44 +92,34 @@
 		intent.putExtra("DIGITALOFFERS", isDigitalOffer);
 		intent.putExtra("SHOPPINGLIST", isShoppingList);
 		intent.putExtra("FROM", userAction);
-		// A null action marks the user as having a card in the store. A non-null action that
-		// matches none of the three tests keeps the model's hasCardInStore and rewardNumber as
-		// they arrived and gets the default mode below. The first two tests ignore case, but the
-		// third is a case-sensitive substring match, so "pharmacy_rewards_scanner" reaches it
-		// while "REWARDS_SCANNER" does not.
-		if (userAction!=null){
-			if(userAction.equalsIgnoreCase("LOYALITY_JOIN_NOW")){
+		// A null action marks the user as having a card in the store. An OTHER action keeps the
+		// model's hasCardInStore and rewardNumber as they arrived and gets the default mode.
+		String regMode = REG_MODE_LOYALTY;
+		switch (classifyUserAction(userAction)) {
+			case NONE:
+				rewardsUserRegistrationInfo.hasCardInStore = String.valueOf(true);
+				break;
+			case JOIN_NOW:
 				rewardsUserRegistrationInfo.hasCardInStore = String.valueOf(false);
-				intent.putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE");
-				intent.putExtra(activity.getString(R.string.mobile_text), phoneNumber+activity.getString(R.string.hash_with_colon));
-				intent.putExtra(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY, RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY);
-			}
-			else if(userAction.equalsIgnoreCase("LOYALITY_DONT_HAVE_CARD")){
+				break;
+			case DONT_HAVE_CARD:
 				rewardsUserRegistrationInfo.hasCardInStore = String.valueOf(true);
-				intent.putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE");
-				intent.putExtra(activity.getString(R.string.mobile_text), phoneNumber+activity.getString(R.string.hash_with_colon));
-				intent.putExtra(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY, RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY);
-			}
-			else if(userAction.contains("rewards_scanner")||userAction.contains("rewards_manual_entry")|| userAction.contains("activate_now")) {
+				break;
+			case ACTIVATE:
 				rewardsUserRegistrationInfo.hasCardInStore = String.valueOf(true);
 				// The card number is read from RewardsActivateManager's static field, so the
 				// activation step must have set it before this call.
 				rewardsUserRegistrationInfo.rewardNumber = RewardsActivateManager.rewardsCardNumber;
-				intent.putExtra("LOYALTY_REG_MODE", "ACTIVATE_ATTACH_REWARDS");
-				intent.putExtra(activity.getString(R.string.mobile_text), phoneNumber+activity.getString(R.string.hash_with_colon));
-				intent.putExtra(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY, RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY);
-			}
-		}
-		else{
-			rewardsUserRegistrationInfo.hasCardInStore = String.valueOf(true);
+				regMode = REG_MODE_ACTIVATE_ATTACH;
+				break;
+			default:
+				break;
 		}
 		// phoneNumber must be non-null here because trim() is called on it. The later write under
 		// the same key stores the untrimmed number plus the hash_with_colon string.
 		intent.putExtra(activity.getString(R.string.mobile_text), phoneNumber.trim());
 		intent.putExtra("REWARDS_REG_USER_INFO", rewardsUserRegistrationInfo);
-		if (!intent.hasExtra("LOYALTY_REG_MODE")) {
-			intent.putExtra("LOYALTY_REG_MODE", "LOYALTY_REG_MODE");
-		}
+		intent.putExtra("LOYALTY_REG_MODE", regMode);
 		intent.putExtra(activity.getString(R.string.mobile_text), phoneNumber+activity.getString(R.string.hash_with_colon));
 		intent.putExtra(RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY, RewardsPharmacyUserInfoActivityConstants.FROM_ACTIVITY);
 		RewardsController.getInstance().showNextScreen(activity, intent);
@@ -98,15 +128,15 @@
 	public static void navigateToRegisteration(Activity activity, String userAction, 
 			boolean isWalkWithWag,boolean isDigitalOffer,boolean isShoppingList) {
 		
-		// Actions containing the scanner, manual-entry or activate-now text go to
+		// The action is classified as in navigateToConfirmation. ACTIVATE goes to
 		// RewardsActivateManager with "pharmacy" appended, and no feature flags travel on that
-		// path. A null action falls through to the last branch, which then sends a null FROM
-		// extra.
-		if(userAction!=null && (userAction.contains("rewards_scanner")
-				||userAction.contains("rewards_manual_entry")|| userAction.contains("activate_now"))) {
+		// path. DONT_HAVE_CARD opens the no-card sign-up. Every other kind, null included, takes
+		// the last branch, which sends the action, possibly null, as the FROM extra.
+		PharmacyUserAction action = classifyUserAction(userAction);
+		if (action == PharmacyUserAction.ACTIVATE) {
 			RewardsActivateManager.callVerifyRewardsInfo(activity, userAction + "pharmacy", null);
 		}
-		else if(userAction!=null && userAction.contains("LOYALITY_DONT_HAVE_CARD")){
+		else if (action == PharmacyUserAction.DONT_HAVE_CARD) {
 			Intent intent = RewardsDHCRegisterActivtyHelper
 					.getLaunchIntent(activity);
 			intent.putExtra("WALKWITHWAG",
@@ -140,7 +170,7 @@
 		// rewards landing. The "landing_from_do" and digital-offer cases only finish, which
 		// returns to the screen beneath.
 		if (from != null && !isWalkWithWag) {
-			if (from.equalsIgnoreCase("rewards_scanner")) {
+			if (from.equalsIgnoreCase(ACTION_REWARDS_SCANNER)) {
 				RewardsActivateManager.callScanner(activity);
 				activity.finish();
 			}
